Every remote method in CoreRepository ends with the same two compose lines, first RxUtils.schedulersTransformer() and then RxUtils.exceptionTransformer(). The pair is copied into thirty methods across the user-center, commission and cinema calls. Keeping scheduling and error mapping consistent therefore depends on thirty hand-copied chains staying identical and in the same order, and any new endpoint has to repeat it again. The remote wrapping should be written once and reused by every remote call. Threads, error mapping, return types and the local methods must stay exactly as they behave today.

Every remote method in this class does the same thing. It asks one of three HTTP delegates, mUserCenterHttpDataSource, mCommissionDataSource or mCinemaHttpDataSource, for an Observable. It then calls compose(RxUtils.schedulersTransformer()) and compose(RxUtils.exceptionTransformer()) on it, in that order. Nothing else happens in those bodies. There is no mapping, no argument checking and no side effect. The only thing that changes from method to method is which delegate method receives the arguments.

That leaves the real policy of the class spread across thirty places: where remote work runs, and how failures are turned into the error type callers expect. The repository's login test expects a wrong password and a missing token to arrive as ResponseThrowable, and that depends on exceptionTransformer being present in each chain. If one method ever lost that line, or had the two lines swapped, nothing would flag it. The two lines look the same as their neighbours at a glance, and a reviewer would have to compare thirty copies to notice. The same risk applies to every endpoint added later, because the easiest way to write one is to copy a neighbour.

I want the pair expressed once, as a single transformer that every remote method composes. I plan a private static generic method, parameterised on the element type, that returns an ObservableTransformer of T to T. Its lambda takes the upstream Observable and applies schedulersTransformer() and then exceptionTransformer(), exactly as the methods do now. Each remote body then becomes the delegate call followed by one compose of that transformer. Every delegate call keeps its own line, so it stays easy to see which source a method talks to.

The code suggests another shape: a helper that takes the Observable as an argument and returns it wrapped, so each body reads as a function call around the delegate call. I prefer the transformer. It keeps the fluent chain that every method and its comments already describe as a compose chain, and the delegate call stays first on each line, which is the part worth reading. It also avoids a new layer of parentheses around thirty call expressions. A third option is a combined transformer inside RxUtils, but that lives in the base library and would change code shared outside this repository. The duplication sits here, so the fix belongs here.

The transformer needs io.reactivex.ObservableTransformer, which this file does not import yet, so the import list gains that one line next to the existing Observable import. I write the transformer as a lambda. Lambdas are already in use in this module's test sources, so the language level supports them. An anonymous class would only add boilerplate to a change whose whole point is to remove boilerplate.

The typing needs care. RxUtils probably declares schedulersTransformer() and exceptionTransformer() with a raw ObservableTransformer return type. That still has to be checked, but the present methods would compile either way. If they are raw, each compose today goes through an unchecked call, and its result reaches the declared Observable of BaseResponse by unchecked conversion. Inside the new lambda the same thing happens once: the upstream passes through both composes, and the result is returned as an ObservableSource of T under the same unchecked conversion. At each call site, compose infers its type arguments from the delegate's Observable and from the method's declared return type. So the repository methods keep their exact signatures, and the result is now typed rather than raw. If the RxUtils methods turn out to be generic instead, inference in the lambda works just as well. In short, the unchecked step stops being repeated in thirty places and happens in one.

Order is the one thing that must not change. schedulersTransformer() comes first and exceptionTransformer() second, in every method today, and the new transformer keeps that order inside its single body. I do not want to reason about whether swapping them would matter for which thread the error mapping runs on. The safest refactor preserves the sequence, and after this change the sequence can only be read and changed in one spot.

Here is a concrete path. userCenterLogin("13800138000", "123456") today calls mUserCenterHttpDataSource.userCenterLogin with those two strings. It composes the scheduler step and then the exception step, and the caller subscribes to the result and gets the LoginResult out of getData(). Under the new code the same two strings go to the same delegate method. The returned Observable passes through the transformer, which applies the same two steps in the same order, and the caller gets the same LoginResult. For userCenterLogin("13800138000", "654321"), the delegate's failure today reaches exceptionTransformer as the second step and comes out as a ResponseThrowable. Under the new code it meets that same step inside the transformer and comes out as the same ResponseThrowable.

A second example is a cinema call. cinemaGetCinemaMovieResult(0) today forwards 0 unchanged to mCinemaHttpDataSource, with no rejection, and wraps the result in the two composes. Afterwards it still forwards 0 unchanged. The comment saying zero or negative values are not rejected stays true, and the wrapping is identical apart from being reached through one compose instead of two.

The scope is all thirty remote methods and none of the local ones. The user-center block runs from userCenterGetSetting through getKf, including the three commission calls that go to mCommissionDataSource. The cinema block covers cinemaGetMovie through cinemaGetCinemaSeats. The tail covers getLittleCode, orderPay and getVersion, which also go through mUserCenterHttpDataSource. The local methods, getIsLogin, the setting and login storage, the location and the city entity, never composed anything and keep returning values on the caller's thread. Converting only some remote methods would leave two styles side by side, which is worse than either, so every remote method switches over together.

I place the transformer right after the constructor, before the public methods that use it. It is private and static because it uses no instance state, and nothing outside the class should depend on it. Its javadoc states the order of the two steps, since that order is the one fact a future reader must not lose.

The existing comments need checking against the new bodies. The class header says remote calls return the source's Observable after composing schedulersTransformer() and then exceptionTransformer(). That stays true, since the transformer does exactly that. The comment on userCenterGetMember says it applies the same compose chain as every other remote call. The note above cinemaGetMovie speaks of the same two transformers in the same order, and getVersion's comment mentions the standard compose chain. Each of these still holds, now more obviously so. None of them becomes false, so I leave them alone.

Callers see nothing new. Method names, parameters, return types and the singleton handling through getInstance and destroyInstance are unchanged. CoreViewModel, Injection and the test helpers keep compiling against the same signatures. Because each repository method returns a fresh chain per call, exactly as now, subscription behaviour is unaffected.

For tests, the existing repository test already pins the important behaviour: a successful login, a member lookup with a stored token, and ResponseThrowable for a wrong password and for a missing token. Those cases exercise exceptionTransformer through the new path and should pass unchanged. It would also be worth one test that runs a delegate failure through a cinema method and a commission method and asserts a ResponseThrowable. That would confirm the error mapping reaches the other two delegates and not only the user-center one.

@@ -52,6 +52,7 @@
 import com.tencent.map.geolocation.TencentLocation;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
 
@@ -89,6 +90,16 @@
 		mCinemaHttpDataSource = cinemaHttpDataSource;
 		mCinemaLocalDataSource = cinemaLocalDataSource;
 		mCommissionDataSource = commissionHttpDataSource;
+	}
+
+	/**
+	 * The wrapping shared by every remote call: schedulersTransformer() first, then
+	 * exceptionTransformer(), always in that order.
+	 */
+	private static <T> ObservableTransformer<T, T> remoteTransformer() {
+		return upstream -> upstream
+				.compose(RxUtils.schedulersTransformer())
+				.compose(RxUtils.exceptionTransformer());
 	}
 
 	/**
@@ -129,8 +140,7 @@
 	@Override
 	public Observable<BaseResponse<JsonArray>> userCenterGetSetting() {
 		return mUserCenterHttpDataSource.userCenterGetSetting()
-				.compose(RxUtils.schedulersTransformer())
-				.compose(RxUtils.exceptionTransformer());
+				.compose(remoteTransformer());
 	}
 
 	/**
@@ -140,8 +150,7 @@
 	@Override
 	public Observable<BaseResponse<LoginResult>> userCenterLogin(String mobile, String password) {
 		return mUserCenterHttpDataSource.userCenterLogin(mobile, password)
-				.compose(RxUtils.schedulersTransformer())
-				.compose(RxUtils.exceptionTransformer());
+				.compose(remoteTransformer());
 	}
 
 	/**
@@ -150,8 +159,7 @@
 	@Override
 	public Observable<BaseResponse<ArrayList<BannerResult>>> getBanners(int tag) {
 		return mUserCenterHttpDataSource.getBanners(tag)
-				.compose(RxUtils.schedulersTransformer())
-				.compose(RxUtils.exceptionTransformer());
+				.compose(remoteTransformer());
 	}
 
 	/**
@@ -161,15 +169,13 @@
 	@Override
 	public Observable<BaseResponse<MemberResult>> userCenterGetMember() {
 		return mUserCenterHttpDataSource.userCenterGetMember()
-				.compose(RxUtils.schedulersTransformer())
-				.compose(RxUtils.exceptionTransformer());
+				.compose(remoteTransformer());
 	}
 
 	@Override
 	public Observable<BaseResponse<MemberAccountResult>> userCenterMemberAccount() {
 		return mUserCenterHttpDataSource.userCenterMemberAccount()
-				.compose(RxUtils.schedulersTransformer())
-				.compose(RxUtils.exceptionTransformer());
+				.compose(remoteTransformer());
 	}
 
 	/**
@@ -179,8 +185,7 @@
 	@Override
 	public Observable<BaseResponse<ArrayList<CommissionReportResult>>> getCommissions(int type) {
 		return mCommissionDataSource.getCommissions(type)
-				.compose(RxUtils.schedulersTransformer())
-				.compose(RxUtils.exceptionTransformer());
+				.compose(remoteTransformer());
 	}
 
 	/**
@@ -190,8 +195,7 @@
 	@Override
 	public Observable<BaseResponse<ArrayList<CommissionResult>>> getCommission(int assignType, String date, int status, int index, int size) {
 		return mCommissionDataSource.getCommission(assignType, date, status, index, size)
-				.compose(RxUtils.schedulersTransformer())
-				.compose(RxUtils.exceptionTransformer());
+				.compose(remoteTransformer());
 	}
 
 	/**
@@ -200,8 +204,7 @@
 	@Override
 	public Observable<BaseResponse<ArrayList<CommissionSumResult>>> getCommissionSum(int type) {
 		return mCommissionDataSource.getCommissionSum(type)
-				.compose(RxUtils.schedulersTransformer())
-				.compose(RxUtils.exceptionTransformer());
+				.compose(remoteTransformer());
 	}
 
 	/**
@@ -210,8 +213,7 @@
 	@Override
 	public Observable<BaseResponse<ArrayList<Integer>>> userCenterFollowerCount() {
 		return mUserCenterHttpDataSource.userCenterFollowerCount()
-				.compose(RxUtils.schedulersTransformer())
-				.compose(RxUtils.exceptionTransformer());
+				.compose(remoteTransformer());
 	}
 
 	/**
@@ -220,8 +222,7 @@
 	@Override
 	public Observable<BaseResponse<ArrayList<FollowResponse>>> userCenterFollower(int page, int limit) {
 		return mUserCenterHttpDataSource.userCenterFollower(page, limit)
-				.compose(RxUtils.schedulersTransformer())
-				.compose(RxUtils.exceptionTransformer());
+				.compose(remoteTransformer());
 	}
 
 	/**
@@ -231,29 +232,25 @@
 	@Override
 	public Observable<BaseResponse<ArrayList<OrderResult>>> userCenterGetOrderAll(OrderRequest request) {
 		return mUserCenterHttpDataSource.userCenterGetOrderAll(request)
-				.compose(RxUtils.schedulersTransformer())
-				.compose(RxUtils.exceptionTransformer());
+				.compose(remoteTransformer());
 	}
 
 	@Override
 	public Observable<BaseResponse<ArrayList<OrderResult>>> userCenterGetOrderPendingPayment(OrderRequest request) {
 		return mUserCenterHttpDataSource.userCenterGetOrderPendingPayment(request)
-				.compose(RxUtils.schedulersTransformer())
-				.compose(RxUtils.exceptionTransformer());
+				.compose(remoteTransformer());
 	}
 
 	@Override
 	public Observable<BaseResponse<ArrayList<OrderResult>>> userCenterGetOrderToBeDelivered(OrderRequest request) {
 		return mUserCenterHttpDataSource.userCenterGetOrderToBeDelivered(request)
-				.compose(RxUtils.schedulersTransformer())
-				.compose(RxUtils.exceptionTransformer());
+				.compose(remoteTransformer());
 	}
 
 	@Override
 	public Observable<BaseResponse<ArrayList<OrderResult>>> userCenterGetOrderShipped(OrderRequest request) {
 		return mUserCenterHttpDataSource.userCenterGetOrderShipped(request)
-				.compose(RxUtils.schedulersTransformer())
-				.compose(RxUtils.exceptionTransformer());
+				.compose(remoteTransformer());
 	}
 
 	/**
@@ -262,15 +259,13 @@
 	@Override
 	public Observable<BaseResponse<OrderDetailResult>> userCenterGetOrderDetail(String orderId) {
 		return mUserCenterHttpDataSource.userCenterGetOrderDetail(orderId)
-				.compose(RxUtils.schedulersTransformer())
-				.compose(RxUtils.exceptionTransformer());
+				.compose(remoteTransformer());
 	}
 
 	@Override
 	public Observable<BaseResponse<ArrayList<WithdrawResult>>> userCenterGetWithdraw(int page, int limit) {
 		return mUserCenterHttpDataSource.userCenterGetWithdraw(page, limit)
-				.compose(RxUtils.schedulersTransformer())
-				.compose(RxUtils.exceptionTransformer());
+				.compose(remoteTransformer());
 	}
 
 	/**
@@ -279,8 +274,7 @@
 	@Override
 	public Observable<BaseResponse<Object>> setPsw(SetPswRequest request) {
 		return mUserCenterHttpDataSource.setPsw(request)
-				.compose(RxUtils.schedulersTransformer())
-				.compose(RxUtils.exceptionTransformer());
+				.compose(remoteTransformer());
 	}
 
 	/**
@@ -289,8 +283,7 @@
 	@Override
 	public Observable<BaseResponse<CreateOrderResult>> userCenterCreateOrder(CreateOrderRequest request) {
 		return mUserCenterHttpDataSource.userCenterCreateOrder(request)
-				.compose(RxUtils.schedulersTransformer())
-				.compose(RxUtils.exceptionTransformer());
+				.compose(remoteTransformer());
 	}
 
 	/**
@@ -299,8 +292,7 @@
 	@Override
 	public Observable<BaseResponse<ArrayList<ArrayList<Integer>>>> userCenterOrderCount() {
 		return mUserCenterHttpDataSource.userCenterOrderCount()
-				.compose(RxUtils.schedulersTransformer())
-				.compose(RxUtils.exceptionTransformer());
+				.compose(remoteTransformer());
 	}
 
 	/**
@@ -309,22 +301,19 @@
 	@Override
 	public Observable<BaseResponse<Object>> chat(OrderChatResult orderChatResult) {
 		return mUserCenterHttpDataSource.chat(orderChatResult)
-				.compose(RxUtils.schedulersTransformer())
-				.compose(RxUtils.exceptionTransformer());
+				.compose(remoteTransformer());
 	}
 
 	@Override
 	public Observable<BaseResponse<ArrayList<OrderChatResult>>> getOrderChat(String orderId) {
 		return mUserCenterHttpDataSource.getOrderChat(orderId)
-				.compose(RxUtils.schedulersTransformer())
-				.compose(RxUtils.exceptionTransformer());
+				.compose(remoteTransformer());
 	}
 
 	@Override
 	public Observable<BaseResponse<KefuResult>> getKf() {
 		return mUserCenterHttpDataSource.getKf()
-				.compose(RxUtils.schedulersTransformer())
-				.compose(RxUtils.exceptionTransformer());
+				.compose(remoteTransformer());
 	}
 
 	/**
@@ -386,15 +375,13 @@
 	@Override
 	public Observable<BaseResponse<ArrayList<MovieResult>>> cinemaGetMovie(MovieRequest request) {
 		return mCinemaHttpDataSource.cinemaGetMovie(request)
-				.compose(RxUtils.schedulersTransformer())
-				.compose(RxUtils.exceptionTransformer());
+				.compose(remoteTransformer());
 	}
 
 	@Override
 	public Observable<BaseResponse<ArrayList<CinemaResult>>> cinemaGetCinema(CinemaRequest request) {
 		return mCinemaHttpDataSource.cinemaGetCinema(request)
-				.compose(RxUtils.schedulersTransformer())
-				.compose(RxUtils.exceptionTransformer());
+				.compose(remoteTransformer());
 	}
 
 	/**
@@ -403,8 +390,7 @@
 	@Override
 	public Observable<BaseResponse<ArrayList<CinemaResult>>> cinemaGetCinemaWithMovieId(CinemaRequest request) {
 		return mCinemaHttpDataSource.cinemaGetCinemaWithMovieId(request)
-				.compose(RxUtils.schedulersTransformer())
-				.compose(RxUtils.exceptionTransformer());
+				.compose(remoteTransformer());
 	}
 
 	/**
@@ -413,15 +399,13 @@
 	@Override
 	public Observable<BaseResponse<CinemaMovieResult>> cinemaGetCinemaMovieResult(int cinemaId) {
 		return mCinemaHttpDataSource.cinemaGetCinemaMovieResult(cinemaId)
-				.compose(RxUtils.schedulersTransformer())
-				.compose(RxUtils.exceptionTransformer());
+				.compose(remoteTransformer());
 	}
 
 	@Override
 	public Observable<BaseResponse<CinemaSeatsResult>> cinemaGetCinemaSeats(CinemaSeatsRequest request) {
 		return mCinemaHttpDataSource.cinemaGetCinemaSeats(request)
-				.compose(RxUtils.schedulersTransformer())
-				.compose(RxUtils.exceptionTransformer());
+				.compose(remoteTransformer());
 	}
 
 	/**
@@ -459,8 +443,7 @@
 	@Override
 	public Observable<BaseResponse<String>> getLittleCode(LittleCodeRequest request) {
 		return mUserCenterHttpDataSource.getLittleCode(request)
-				.compose(RxUtils.schedulersTransformer())
-				.compose(RxUtils.exceptionTransformer());
+				.compose(remoteTransformer());
 	}
 
 	/**
@@ -470,8 +453,7 @@
 	@Override
 	public Observable<BaseResponse<CreateOrderResult>> orderPay(String code) {
 		return mUserCenterHttpDataSource.orderPay(code)
-				.compose(RxUtils.schedulersTransformer())
-				.compose(RxUtils.exceptionTransformer());
+				.compose(remoteTransformer());
 	}
 
 	/**
@@ -481,7 +463,6 @@
 	@Override
 	public Observable<BaseResponse<VersionResult>> getVersion() {
 		return mUserCenterHttpDataSource.getVersion()
-				.compose(RxUtils.schedulersTransformer())
-				.compose(RxUtils.exceptionTransformer());
+				.compose(remoteTransformer());
 	}
 }
